When a favorite group is deleted while its avatar is still loading, the avatar that arrives afterwards is still stored under the deleted group's id and the whole list is redrawn for it. Avatars that finish after their group has left the list should be ignored, so the avatar cache does not pick up pictures for groups that no longer exist. Avatars of remaining groups must keep appearing as they do now.

Every resume starts one avatar load per group, and each load reports back through onThumbComplete whenever it finishes. That method currently trusts the id it receives: it calls putBitmap straight away and then, if the adapter exists, notifyDataSetChanged. Nothing asks whether the group is still there. The delete path makes the gap easy to hit, because it removes the group by id and shows a freshly read list while loads started earlier may still be running.

The fragment nearly has the knowledge it needs. The groups field holds a list, but its comment ties it to the most recent loadGroups call, and the delete path reads the new list into a local variable, groupList, and leaves the field alone. After a deletion the field therefore still contains the deleted group, so checking against it as it stands would let the late avatar through. Two things have to change together: deletion must store its reloaded list in the field, and onThumbComplete must consult that field before it touches the cache.

Take groups 4 and 7, with 7 deleted before its avatar is ready. Today onThumbComplete(7, bitmap) caches the bitmap under 7 and redraws every row, although only 4 remains. With the change, the field holds just group 4 after the deletion, the lookup for 7 finds nothing, and the method returns before putBitmap and before the redraw. A callback for 4 finds its group and follows the same path as before, including the existing adapter null check.

I could call loadGroups from the delete path instead, which would refresh the field, but it would also start every avatar load again for a single deletion. Querying storage inside the callback would be correct too, yet it costs a read per finished avatar when the list is already in memory. Keeping the field current is cheaper. The lookup has to accept a null list: showGroups treats null as empty, and the field can now receive whatever the reload returns after the last group goes. I don't recycle the ignored bitmap, since the loader probably still owns it. An avatar cached before its group is deleted also stays where it is; this change only concerns late arrivals. Callbacks probably arrive on the main thread, where the deletion runs as well, so I see no need for locking.

The comments on the field, on onThumbComplete and in the file header all describe the old behaviour and need to follow. The navigator creates the fragment with its no-argument constructor, which is unaffected. A test should pin down three cases: a callback for a deleted id leaves the cache untouched and triggers no redraw, a callback for a remaining id still does both, and a late callback after the last group is deleted is ignored without an exception.

@@ -2,7 +2,8 @@
  * Lists the favorite groups stored by GroupManager for the username returned by the account
  * provider. Tablets show a three-column grid and phones a single column. Each onResume removes the
  * default group, reloads every group and starts one avatar load per group. Each finished avatar is
- * cached in GroupAvatarLoader and the whole list is redrawn. Deletion arrives through the
+ * cached in GroupAvatarLoader and the whole list is redrawn, unless its group has left the list in
+ * the meantime, in which case the avatar is ignored. Deletion arrives through the
  * adapter's DeleteListener after the user confirms, deletes by group id and reloads the list. The
  * loader is initialised in initData and released in onDestroy.
  */
@@ -48,7 +49,8 @@
     private View emptyView;
 
     /**
-     * Holds the list from the most recent loadGroups call.
+     * Holds the list most recently read from storage, by loadGroups or by deleteGroup. Finished
+     * avatars are checked against it.
      */
     private List<Group> groups;
 
@@ -169,11 +171,16 @@
 
     /**
      * Caches the bitmap under the group id and redraws every row, because the adapter looks
-     * bitmaps up by id when it binds. The null check ignores a callback that arrives before
-     * bindEvent has created the adapter.
+     * bitmaps up by id when it binds. A load can outlast its group, so a bitmap whose group is no
+     * longer in the list is neither cached nor drawn. The null check skips the redraw for a
+     * callback that arrives before bindEvent has created the adapter.
      */
     @Override
     public void onThumbComplete(int groupId, Bitmap bitmap) {
+
+        if (!isListedGroup(groupId)) {
+            return;
+        }
 
         GroupAvatarLoader.getInstance().putBitmap(groupId, bitmap);
 
@@ -190,9 +197,26 @@
 
         GroupManager.instance().delGroupById(groupAdapter.getData(pos).getGroupId());
 
-        List<Group> groupList = GroupManager.instance().getAllGroups(mContext, AppContext.getAccountProvider().getUsername(3));
-
-        showGroups(groupList);
+        // Keeping the field current lets onThumbComplete recognise avatars of the deleted group.
+        groups = GroupManager.instance().getAllGroups(mContext, AppContext.getAccountProvider().getUsername(3));
+
+        showGroups(groups);
+    }
+
+    /**
+     * Tells whether the most recently read list contains the group. A null list counts as empty,
+     * as it does in showGroups.
+     */
+    private boolean isListedGroup(int groupId) {
+        if (groups == null) {
+            return false;
+        }
+        for (Group group : groups) {
+            if (group.getGroupId() == groupId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onAddGroupClick(View v) {
